Every projectile launches at a fixed speed of 20, because computeVelocity always uses that number. Shooters such as tanks cannot fire faster or slower shells. Callers should be able to choose the launch speed before computing the velocity, and existing shots should keep firing at 20.

computeVelocity sets `speed = 20` and then splits the literal 20 between velY (the sine of pitch) and the horizontal part (the cosine of pitch). That horizontal part is then split between velX and velZ by yaw. The `speed` field starts at 0 and only ever becomes 20, so nothing a caller does changes how hard a shell leaves the barrel. A tank creates the shell, sets its pitch and calls computeVelocity. Range can therefore only be tuned through pitch, and two kinds of weapon cannot differ in muzzle speed.

I want a protected `muzzleSpeed` field that defaults to 20, with a setter and a getter. computeVelocity copies it into `speed` and uses `speed` in place of the literal. Another option is to reuse `speed` itself as the input. But computeVelocity overwrites that field, and it starts at 0, so a caller's value would either be lost or would need a "0 means default" rule. A separate field keeps the existing meaning of `speed` as the speed last applied, and it makes the default explicit. A constructor parameter would also work, but the tank already configures shells through setters before it calls computeVelocity, so a setter fits that flow.

The setter rejects values that are zero or less with an IllegalArgumentException. A negative magnitude would quietly flip the shot backwards along its yaw and pitch. Like pitch and yaw, the muzzle speed only takes effect when computeVelocity runs, so it has to be set before that call. The class header comment and the comment inside computeVelocity both state a magnitude of 20, so both need to say it is now the muzzle speed, 20 by default. update and predictY are unaffected because they only read the velocity components.

For example, take pitch π/6 and yaw 0. Today this gives velY = 10 and velX ≈ 17.32. With the muzzle speed set to 30 it gives velY = 15 and velX ≈ 25.98. A caller that sets nothing still gets (20, 0, 0) at pitch 0 and yaw 0. A test should pin down the unchanged default, scaling by a custom speed, and rejection of 0 and of negative values.

@@ -1,6 +1,7 @@
 /*
  * A ballistic projectile with a position, yaw and pitch, a velocity, a hostile flag and an owner.
- * computeVelocity turns yaw and pitch into a velocity of magnitude 20. Each update moves the
+ * computeVelocity turns yaw and pitch into a velocity whose magnitude is the muzzle speed, 20
+ * unless set otherwise. Each update moves the
  * projectile by velocity times the step, lowers velY by 1.5 per unit step, and re-derives pitch
  * from the new velocity so the nose follows the arc.
  */
@@ -15,11 +16,26 @@
 	protected float velX, velY, velZ;
 	protected boolean hostile;
 	protected float speed = 0;
+	protected float muzzleSpeed = 20;
 	protected BasicItem owner;
 
 	public Projectile2(boolean hostile, BasicItem owner) {
 		this.hostile = hostile;
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the launch speed used by computeVelocity; call it before computeVelocity.
+	 */
+	public void setMuzzleSpeed(float muzzleSpeed) {
+		if (muzzleSpeed <= 0) {
+			throw new IllegalArgumentException("muzzle speed must be positive: " + muzzleSpeed);
+		}
+		this.muzzleSpeed = muzzleSpeed;
+	}
+
+	public float getMuzzleSpeed() {
+		return muzzleSpeed;
 	}
 
 	public BasicItem copy() {
@@ -63,12 +79,12 @@
 	}
 
 	public void computeVelocity() {
-		// Pitch splits 20 into a vertical sin part and a horizontal cos part, then yaw splits the
-		// horizontal part between x (cos) and z (sin). Pitch 0 and yaw 0 give (20, 0, 0), so yaw
-		// and pitch must be set before this call.
-		speed = 20;
-		velY = (float) (20 * Math.sin(pitch));
-		double cosine = (float) (20 * Math.cos(pitch));
+		// Pitch splits the muzzle speed into a vertical sin part and a horizontal cos part, then yaw
+		// splits the horizontal part between x (cos) and z (sin). Pitch 0 and yaw 0 give
+		// (muzzleSpeed, 0, 0), so yaw, pitch and muzzle speed must be set before this call.
+		speed = muzzleSpeed;
+		velY = (float) (speed * Math.sin(pitch));
+		double cosine = (float) (speed * Math.cos(pitch));
 		velX = (float) (cosine * Math.cos(yaw));
 		velZ = (float) (cosine * Math.sin(yaw));
 	}
